The settings tab's tests leave two gaps. A tap that starts two screens at once would still pass, because only the first queued intent is ever read. The refused-session case claims the rows start nothing, but it only tries the profile row. The five rows and their screens are also spelled out by hand in one place, so other tests cannot reuse them. Wanted: shared row-to-screen pairs, a check that each tap starts exactly one screen, every row tried in the refused state, and a case showing that a row opens its screen again on a second tap.

The test class has two public static helpers. `openSettings` builds the main activity, taps the settings tab, waits until the profile name has text, and clears any started activities. `tapRow` clicks a row, polls with `peekNextStartedActivity` until something is queued, and returns `getNextStartedActivity`. The header comment presents these helpers as meant for use beyond this class, so whatever I add to them should also be public and static.

The first weakness is in `tapRow`. It takes one intent off the queue and stops there. Suppose a row's click listener started its screen twice, for example through a duplicated listener or a fall-through in a switch. The first intent would match the expected class and the test would pass, with a second intent still queued. In `showsTheUserAndEachRowOpensItsScreen`, that leftover would be picked up by the next `tapRow`. The profile row would pass, and the free-credit row would then fail with a confusing ProfileDetailActivity-versus-FreeCreditActivity mismatch. A bug in the last row, about, would not be caught at all.

I want `tapRow` to check that exactly one screen was started. After taking the intent, I idle the main looper once so that any work the click posted gets a chance to run. Then I assert that `peekNextStartedActivity` is null. Using peek for this check leaves nothing consumed, which matches the way the polling already works. The helper still returns the same intent as before, so any caller that uses it correctly gets the same result. The only difference is that it now fails loudly on a double start.

The second weakness is in `aRefusedSessionShowsTheServersMessageAndNoRows`. The header says a refused token leaves "the rows starting nothing", but the test clicks only `profile_main_layout_profile`. A gate that protects only the profile row would pass unnoticed. The test should tap all five rows and assert that each one starts nothing.

That exact tap, idle, assertNull sequence is something another test might need too, for example for some other state where the user never arrives. So I put it in a public static helper alongside `tapRow`, instead of repeating three lines five times. It takes the activity and a row id, clicks, idles the main looper, and asserts that `getNextStartedActivity` is null. That is the same mechanism the refused test already uses for its single row. It throws nothing checked, so no `throws Exception` is needed.

The row ids and their screens currently exist only as five separate assertions. To try all five in the refused state, I need the list of rows. I make it a public static final `int[] ROWS` in top-to-bottom order, with a parallel `Class<?>[] SCREENS` holding the screen each row starts at the same index. I considered a map instead. A map would lose the order, and two arrays are easy to read and need no new imports. Then `showsTheUserAndEachRowOpensItsScreen` loops over the indices and makes the same five class-name assertions in the same order as today, so no check gets looser. I rewrite the comment above those assertions so it no longer speaks of five explicit calls. It now says that each tap must also leave nothing queued.

The third gap is repetition. Nothing checks that a row keeps working after its first tap. A listener that disables itself, or one guarded by a "navigating" flag that never resets, would open its screen once and then do nothing. I add a case that opens settings for a fresh user and taps every row twice, expecting its screen both times. With the stricter `tapRow`, each tap must start exactly one intent, so a row that fires on the first tap and then falls silent fails on its second `waitFor`. A row that starts two screens fails on the one-intent check.

Here is how the present lines and the new lines compare for a row that starts GetPaidActivity twice on one click. Today, `tapRow(main, R.id.profile_main_layout_getpaid)` returns the first GetPaidActivity intent and the assertion passes. The following `tapRow` for `profile_main_layout_support` then reads the leftover GetPaidActivity intent first, because peek sees it right away, and the mismatch is blamed on the support row. Under the new lines, the getpaid call itself fails on the null check, which points at the right row.

In the refused state, suppose the about row starts AboutActivity without checking the user. The current test taps only the profile row, gets null, and passes. The new loop reaches `profile_main_layout_about`, finds AboutActivity queued, and fails.

There are a few edge cases. The extra idle in `tapRow` uses `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls in the same way, and Looper is already imported. The row views probably exist in the refused state as well as the normal one, since the refused test already finds `profile_main_layout_profile` and clicks it. The rows are most likely part of the same layout, but this should be checked when the loop first runs. `openSettings` clears the started activities before returning, so the twice-tapped test starts with an empty queue. The new test registers its own user and sets no college, so it asserts nothing about the college field, whose empty-state behavior the file does not pin down. The home-before-user test does not touch the rows and stays as it is.

Finally, the header comment gets a sentence naming the new public pieces. It explains that the row and screen arrays are shared, that `tapRow` now fails when a tap starts more than one screen, and that the refused state is checked on every row. That keeps the comment true for anyone reusing these helpers from another test.

@@ -2,9 +2,10 @@
  * Checks the settings tab of the main activity. Once the logged user is loaded, it shows their
  * name and college, and each row starts its own account activity. A tap on Home before the user
  * arrives leaves Home in place. A refused token puts the server's message in the loading text and
- * leaves the rows starting nothing. openSettings and tapRow are public and static, and
+ * leaves every row starting nothing. A row opens its screen again when tapped a second time.
+ * openSettings, tapRow, assertRowStartsNothing, ROWS and SCREENS are public and static, and
  * openSettings clears the started activities so that each tapRow sees only what its own tap
- * started.
+ * started. tapRow fails when one tap starts more than one screen.
  */
 package com.draralix.draralix.ui.fragments;
 
@@ -34,6 +35,24 @@
 /** The settings tab: the logged user's name and college, and the rows that open the account screens. */
 public class SettingsFragmentTest extends AppTestCase {
 
+    /** The rows of the tab, top to bottom. */
+    public static final int[] ROWS = {
+            R.id.profile_main_layout_profile,
+            R.id.profile_main_layout_get_free_credit,
+            R.id.profile_main_layout_getpaid,
+            R.id.profile_main_layout_support,
+            R.id.profile_main_layout_about,
+    };
+
+    /** The screen each row of ROWS starts, at the same index. */
+    public static final Class<?>[] SCREENS = {
+            ProfileDetailActivity.class,
+            FreeCreditActivity.class,
+            GetPaidActivity.class,
+            SupportActivity.class,
+            AboutActivity.class,
+    };
+
     /** Opens the main screen and taps the settings tab; answers once the user is painted. */
     public static DraralixMainActivity openSettings() throws Exception {
         final DraralixMainActivity main = Robolectric.buildActivity(DraralixMainActivity.class).setup().get();
@@ -53,7 +72,18 @@
         main.findViewById(row).performClick();
         // Polls with peek so the intent stays queued, then takes it off.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts one screen: anything still queued behind it is a second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a settings row and checks that it starts no screen. */
+    public static void assertRowStartsNothing(final DraralixMainActivity main, int row) {
+        main.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,13 +96,22 @@
         // The registered first name followed by the last name "Tester".
         assertEquals("Nora Tester", ((TextView) main.findViewById(R.id.settings_profile_name)).getText().toString());
         assertEquals("NYU", ((TextView) main.findViewById(R.id.settings_profile_college)).getText().toString());
-        // Each tapRow takes the intent it reads off the queue, so the five rows are checked in
-        // turn without seeing each other's.
-        assertEquals(ProfileDetailActivity.class.getName(), tapRow(main, R.id.profile_main_layout_profile).getComponent().getClassName());
-        assertEquals(FreeCreditActivity.class.getName(), tapRow(main, R.id.profile_main_layout_get_free_credit).getComponent().getClassName());
-        assertEquals(GetPaidActivity.class.getName(), tapRow(main, R.id.profile_main_layout_getpaid).getComponent().getClassName());
-        assertEquals(SupportActivity.class.getName(), tapRow(main, R.id.profile_main_layout_support).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tapRow(main, R.id.profile_main_layout_about).getComponent().getClassName());
+        // Each tapRow takes the intent it reads off the queue and checks nothing else is left, so
+        // the rows are checked in turn without seeing each other's.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i].getName(), tapRow(main, ROWS[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRowTappedTwiceOpensItsScreenTwice() throws Exception {
+        logIn(register("Tess"));
+        DraralixMainActivity main = openSettings();
+        // A second tap on the same row must start the same screen again, and only once.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i].getName(), tapRow(main, ROWS[i]).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), tapRow(main, ROWS[i]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -109,9 +148,9 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading view stays shown and takes the server's message in place of the user.
         assertEquals("Invalid token", loading.getText().toString());
-        main.findViewById(R.id.profile_main_layout_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A row tap in this state starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No row tap in this state starts anything.
+        for (int row : ROWS) {
+            assertRowStartsNothing(main, row);
+        }
     }
 }
